When a live activity screen misbehaves, the device log says nothing about it. A refused registration, a reply that carries no details, a network failure and a registration stopped for lack of connection each leave only a brief message on screen, and a request that finishes without any reply leaves nothing at all. Make both requests traceable in the log: which activity was asked for, how the request ended, how long it took, and the cause on failure. Activity analytics events should log their raw input too. What users see and what is sent must stay as it is.

The presenter sends two requests, one for the activity's details and one for the registration, and it turns every reply and every error into a call on the view. That is right for the user, but a developer looking at a device log afterwards finds nothing from this class. The text in showError or showMessage is the only evidence, and it disappears with the screen.

The endings are also hard to tell apart from that text. In handleInfo, a code other than 1 shows whatever getMsg returns, while code 1 with a null result shows 暂无内容. The info observer's onError shows that same 暂无内容 when the throwable is null. So one sentence on the screen can mean that the server answered without details or that the call failed with no throwable, and those two lead to different investigations.

The registration side has the same ambiguity. handleUpdate calls showMessage with getMsg for a failing code, and calls it with getMsg again when the code is 1 but isResult is false. If the server uses similar wording for both, nobody can say which branch ran. The connection check in updateLiveActivity is another silent exit: it shows 请连接网络 and returns, with no record that a registration was attempted and never sent.

There is a quieter gap in onComplete, which is empty in both observers. hideLoading is called in onError and at the top of the two handlers, and nowhere in onComplete. If a stream completes without delivering a value, neither of those runs, and a loading indicator that is showing stays up with no message. I do not know that the router ever does this, and it may well never do so, but it is exactly the kind of ending that cannot be diagnosed from the outside.

I use the platform's Log directly with one tag for the class. A project-wide logging helper may exist, but nothing in this code points to one, and I do not want to guess at its name or behaviour. The tag is the class name, 21 characters long, which fits the old 23-character tag limit on earlier Android versions.

Each request gets a short description built once from its arguments, and every line about that request starts with it. I prefer this to logging bare outcomes, because a details request and a registration for the same activity can overlap, and a line saying only that something failed would not say which. Passing the description into the observer factories and on to the handlers keeps it local to the call. A field on the presenter would be overwritten by the next request, and the first one's outcome would then be logged under the wrong name.

Take loadLiveActivityInfo with innerCwareId "12" and videoId "34", where the reply has code 0 and msg "已结束". Today the view receives showError("已结束") and the log stays empty. With the new lines the view receives the same call, and the log has a sending line, an answered line with the elapsed milliseconds, and a warning that reads activity info [innerCwareId=12, videoId=34] refused, code=0, msg=已结束. If the reply has code 1 and a null result instead, the view still shows 暂无内容 and the warning says that the code was 1 but there was no result.

For updateLiveActivity with the same ids and status "1", suppose the reply has code 1, isResult false and a null msg. Today showMessage receives null, and I would have no clue why. Afterwards showMessage still receives null, but the log says activity update [innerCwareId=12, videoId=34, status=1] has code 1 but result false, msg=null. I deliberately leave the null message on the screen alone, since changing displayed text is a different decision.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while a request is in flight. The start value is a field of each anonymous observer, so it is taken when the observer is created, immediately before the subscription. That makes it a measure of the whole wait seen by this class, including any queueing in the router, and I think that is the number that matters when somebody says the screen is slow.

For errors I pass the throwable to Log.e and also put its text into the message. The duplication is intended: Log prints no stack trace when an UnknownHostException is in the cause chain, and a failed host lookup is among the likeliest failures here. A null throwable, which both onError methods already allow for, becomes the text null and is accepted by Log.e. The line is written before hideLoading, so the cause is recorded even if the view call itself goes wrong.

The details request is sent without checking the connection, and I keep it that way. I do record the connection state in its sending line, using the same NetworkSettings.isConnected call that the registration already makes. An offline load then explains itself without any new refusal. The cost is one additional read of the connection state per load, which is probably cheap but is the one new call outside logging.

For the empty completion I add a flag to each observer that onNext sets, and onComplete writes a warning only when the flag is still false. Hiding the loading indicator there would be tempting, but it would change what the user sees, and the first thing to learn is whether this ending happens at all. A normal reply followed by completion adds no line from onComplete, so the ordinary path stays short.

reportActivityEvent passes the start and end times through Long.valueOf while it builds the event. LiveNoticeDetailsActivity hands it the activity details together with an action name, so a bad time would surface far from the request that delivered it. Logging the event name, the video id and both raw times before the event is built means that a conversion failure leaves its input behind. I leave the teacher's name out of the log, and I also keep the activity name out because the id is enough. The server's msg does go into the log; it is text meant for display, so I consider that acceptable.

A test should pin down that the view calls are unchanged for each branch: refused, code 1 without a result, success, error with and without a throwable, and no connection. With a captured log it should also check that each branch writes its own distinguishable line with the ids in it, that an empty completion warns once, and that a reply followed by completion does not. Plain JVM tests need Log and SystemClock to be stubbed or simulated, so any existing presenter tests have to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.talvivel.ruidaschool.app.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class LiveActivityPresenter extends BasePresenter<DataRouter, LiveActivityView> {
 
+    /**
+     * Tag of every log line written here. All lines about one request start with the same
+     * description of it, so its start and its outcome can be matched.
+     */
+    private static final String TAG = "LiveActivityPresenter";
+
     @Override
     public DataRouter createModel() {
         return DataRouter.getInstance();
@@ -42,13 +50,24 @@
      */
     public void loadLiveActivityInfo(String innerCwareId, String videoId) {
         // Sends the request without a network check. Results reach the view only through the
-        // observer.
+        // observer. The connection state is only logged, so that a failure while offline can be
+        // told from a failure of the server.
+        String request = "activity info [innerCwareId=" + innerCwareId
+                + ", videoId=" + videoId + "]";
+        Log.d(TAG, request + " sending, connected=" + NetworkSettings.isConnected());
         model.request(ApiRequests.getLiveActivityInfo(innerCwareId,videoId))
-                .subscribe(createActivityInfoObserver());
-    }
-
-    private Observer<GetLiveActivityInfo> createActivityInfoObserver() {
+                .subscribe(createActivityInfoObserver(request));
+    }
+
+    /**
+     * request describes the call in the log and has no other use. The time is measured from the
+     * creation of the observer, which happens right before it is subscribed.
+     */
+    private Observer<GetLiveActivityInfo> createActivityInfoObserver(String request) {
         return new Observer<GetLiveActivityInfo>() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private boolean responded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -57,11 +76,16 @@
 
             @Override
             public void onNext(GetLiveActivityInfo getLiveActivityInfo) {
-                handleInfo(getLiveActivityInfo);
+                responded = true;
+                Log.d(TAG, request + " answered" + elapsed(startedAt));
+                handleInfo(getLiveActivityInfo, request);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, request + " failed" + elapsed(startedAt) + ": " + e, e);
                 view.hideLoading();
                 // A null throwable gives the fixed empty-content message.
                 view.showMessage(e == null ? "暂无内容" : e.getMessage());
@@ -69,7 +93,11 @@
 
             @Override
             public void onComplete() {
-
+                // Only a response or an error hides loading, so an empty completion leaves it on
+                // the screen without any message.
+                if (!responded) {
+                    Log.w(TAG, request + " completed without a response" + elapsed(startedAt));
+                }
             }
         };
     }
@@ -77,19 +105,23 @@
     /**
      * Loading is hidden before any check. A code other than 1 shows getMsg as an error, and code 1
      * with a null result shows the fixed empty text as an error. Only a non-null result reaches
-     * showActivity.
-     */
-    private void handleInfo(GetLiveActivityInfo getLiveActivityInfo) {
+     * showActivity. Each of the three outcomes writes its own log line, started by request.
+     */
+    private void handleInfo(GetLiveActivityInfo getLiveActivityInfo, String request) {
         view.hideLoading();
         if(getLiveActivityInfo.getCode()!=1){
+            Log.w(TAG, request + " refused, code=" + getLiveActivityInfo.getCode()
+                    + ", msg=" + getLiveActivityInfo.getMsg());
             view.showError(getLiveActivityInfo.getMsg());
             return;
         }
         GetLiveActivityInfo.ResultBean result = getLiveActivityInfo.getResult();
         if(result==null){
+            Log.w(TAG, request + " has code 1 but no result, msg=" + getLiveActivityInfo.getMsg());
             view.showError("暂无内容");
             return;
         }
+        Log.i(TAG, request + " loaded, videoID=" + result.getVideoID());
         view.showActivity(result);
     }
 
@@ -97,21 +129,29 @@
      * 提交活动预报名信息
      */
     public void updateLiveActivity(String innerCwareId, String videoId, String status, ViewGroup group) {
+        String request = "activity update [innerCwareId=" + innerCwareId
+                + ", videoId=" + videoId + ", status=" + status + "]";
         if (!NetworkSettings.isConnected()) {
+            Log.w(TAG, request + " not sent, no network connection");
             view.showMessage("请连接网络");
             return;
         }
+        Log.d(TAG, request + " sending");
         // DataRouter.getInstance() is the same object createModel returns for model, so this
         // request goes through the same router as loadLiveActivityInfo.
         DataRouter.getInstance().request(ApiRequests.updateLiveActivityApply(innerCwareId,videoId,status))
-                .subscribe(createUpdateObserver(group));
+                .subscribe(createUpdateObserver(group, request));
     }
 
     /**
      * group is captured for handleUpdate, which uses it only when the registration succeeds.
-     */
-    private Observer<UpdateLiveActivityBean> createUpdateObserver(ViewGroup group) {
+     * request describes the call in the log, as in createActivityInfoObserver.
+     */
+    private Observer<UpdateLiveActivityBean> createUpdateObserver(ViewGroup group, String request) {
         return new Observer<UpdateLiveActivityBean>() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private boolean responded;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -120,36 +160,50 @@
 
             @Override
             public void onNext(UpdateLiveActivityBean updateLiveActivityBean) {
-                handleUpdate(updateLiveActivityBean, group);
+                responded = true;
+                Log.d(TAG, request + " answered" + elapsed(startedAt));
+                handleUpdate(updateLiveActivityBean, group, request);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is in the message for the same reason as in the info observer.
+                Log.e(TAG, request + " failed" + elapsed(startedAt) + ": " + e, e);
                 view.hideLoading();
                 view.showMessage(e == null ? "请求错误" : e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // As in the info observer, loading stays on the screen in this case.
+                if (!responded) {
+                    Log.w(TAG, request + " completed without a response" + elapsed(startedAt));
+                }
             }
         };
     }
 
     /**
      * Success needs both code 1 and isResult true. In that case onReserveSuccess runs before the
-     * dialog is shown. Code 1 with isResult false shows getMsg, just as a failing code does.
-     */
-    private void handleUpdate(UpdateLiveActivityBean updateLiveActivityBean, ViewGroup group){
+     * dialog is shown. Code 1 with isResult false shows getMsg, just as a failing code does, and
+     * only the log line tells the two apart.
+     */
+    private void handleUpdate(UpdateLiveActivityBean updateLiveActivityBean, ViewGroup group, String request){
         view.hideLoading();
         if(updateLiveActivityBean.getCode()!=1){
+            Log.w(TAG, request + " refused, code=" + updateLiveActivityBean.getCode()
+                    + ", msg=" + updateLiveActivityBean.getMsg());
             view.showMessage(updateLiveActivityBean.getMsg());
             return;
         }
         if(updateLiveActivityBean.isResult()){
+            // Logged first, so the server's answer is on record even if showing the dialog fails.
+            Log.i(TAG, request + " accepted");
             view.onReserveSuccess();
             showAdvanceNoticeDialog(group);
         }else{
+            Log.w(TAG, request + " has code 1 but result false, msg="
+                    + updateLiveActivityBean.getMsg());
             view.showMessage(updateLiveActivityBean.getMsg());
         }
     }
@@ -173,9 +227,22 @@
     }
 
     /**
+     * Log text for the time since startedAt, which is a value of SystemClock.elapsedRealtime, so
+     * a change of the wall clock does not distort it.
+     */
+    private static String elapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * 上报活动
      */
     public void reportActivityEvent(GetLiveActivityInfo.ResultBean result, String eventName) {
+        // The raw times are logged before they are converted, so a value that cannot be converted
+        // is still on record.
+        Log.d(TAG, "event " + eventName + " for videoID=" + result.getVideoID()
+                + ", startTime=" + result.getStartTime()
+                + ", endTime=" + result.getEndTime());
         // Each field of result maps to one event property. Start and end times pass through
         // Long.valueOf and are formatted with the pattern given, which has two spaces between date
         // and time. The event is then named with the caller's eventName and sent by track.
